The check that scores outside 100 to 750 are refused proves little today. It submits 80 and 751 on a form where no province has been picked, so an empty store could be due to the missing province and not the score. It also never looks at whether the screen stays open, and nothing checks the values at the edges of the range.

The refusal should be shown to come from the score alone, on an otherwise complete form, with the screen staying open and no other screen starting. Scores just below the range should be refused, and 100 and 750 should be saved.

The test for refused scores opens the record screen, taps two subjects, types 80, submits and expects nothing under key_score_record, then does the same with 751. What it leaves out is the province. The successful test picks 江苏 from the bottom sheet before it submits, while the refusal test goes straight to the subjects. The two forms therefore differ in more than the score, and that is the weakness I want to remove.

The consequence is easy to trace. Suppose the screen refuses any form without a province, which is probably sensible behaviour for it. Then 80 leaves the store empty and 751 leaves the store empty, and both assertions pass even if the range check is gone altogether. Typing 600 in the same test would leave the store empty as well. The assertion is true, but it does not tell me which rule made it true.

So the refusal test needs a form that would be accepted if only the score were right, and the most direct proof is to end by making the score right. After the refused values I type 600 on the same screen, with the same province and the same two subjects, and expect a record with score 600. If something other than the score were blocking the form, that last submit would fail and the test would say so.

Picking the province takes several steps: waiting for provinceList to be kept, clicking llCity, finding the bottom sheet, letting its rows lay out, choosing position 4 and pressing the done button. These steps stand inline in the successful test. Copying them into the refusal test would work, but the looper idle before the view holder lookup is exactly the kind of detail that gets lost in a copy. I move the steps, with their comments, into a private pickProvince that takes the activity and still asserts that tvCity reads 江苏. The successful test calls it at the same point, before it types the score.

Leaving the screen is the other piece worth sharing. A successful submit is checked in three ways: the stored JSON parses into a MyScore, the activity is finishing, and the next started activity is VolunteerActivity. I gather these in submitAndReadRecord, which submits, checks the finish and the started screen, and returns the parsed record. The successful test keeps its own assertions on score, city, cityId, subject2 and scoreRank on the returned value, so no check is lost. The finish and the intent are simply checked before the fields instead of after them.

The refused case should mirror that. Today it only looks at the store, so a screen that skips saving but still finishes, or still opens the volunteer screen, would pass. After each refused value I also assert that the activity is not finishing and that no further activity has been started. Reading nextStartedActivity is safe here because openRecordFromHome already takes the intent for the record screen off the queue, so a null means that the submit started nothing.

The edges need values of their own. With 80 and 751, a lower limit written as 90 instead of 100 would go unnoticed: 80 is refused either way. Adding 99 closes that gap, since it is the last whole number below the range in the test's name. On the upper side 751 is already the nearest refused value. Under the new loop the inputs 80, 99 and 751 must each leave the store empty and the screen open, and then 600 must produce a record whose score is 600.

Refusals alone still cannot tell an inclusive limit from an exclusive one. If the screen required a score strictly above 100, then 99 would be refused as expected and 100 would be refused wrongly, with no test objecting. I therefore add one test in which 100 is submitted and one in which 750 is. Each goes through a small recordSavedFor, which opens a new record screen, fills the whole form and returns what is stored.

I keep the two limits in separate tests and do not loop over them. A successful submit finishes the screen and leaves a record behind, so the second value would need a fresh screen and would start from a home screen that already has a record. That is a different situation from a first entry, and a stale record could blur what is being read. A test per limit also names the limit that breaks. The refused values can share one screen because a refusal is supposed to change nothing, and sharing it is itself a useful check.

The order of entry in recordSavedFor follows the successful test: province, then score, then the two subjects. I do not wait for the rank there. The existing comment says that the wait keeps the scoreRank assertion from racing the request, and the limit tests make no claim about the rank. I also do not know which rank, if any, the local server gives for 100 or 750, so waiting could cause a timeout that has nothing to do with the limit. That submitting works before the rank arrives is probably true, but it still has to be checked when the tests run.

One more dependency deserves attention. The refusal test does not wait for the province list at present, whereas now every test in the class does. That means each test needs its own server to answer, and setUp starts one on a fresh port every time. If the model read the base address only once, the later tests would time out in pickProvince. I expect the address to be read again, but this is the first thing to look at if such a timeout appears.

In the loop I pass the score as the assertion message. Without it, a failure would say that the store is not empty or that the screen is finishing, but not for which of the three values. I prefer this to three copies of the same block, and a further value then costs one list entry. The expected scores are written as literals in each test, as the existing assertion on 600 does, so the limits can be read at the place where they are checked.

The comment at the top of the file says that a second test covers 80 and 751, which becomes too narrow, so it has to describe the refused and the accepted values together. The only new imports are assertFalse and assertNull from the JUnit Assert class that the file already uses. Nothing outside the tests changes, and the name of the refusal test stays because it still says what is checked.

@@ -4,7 +4,8 @@
  * subjects are entered, and submitting stores a MyScore as JSON under key_score_record, finishes
  * the screen and starts VolunteerActivity. A newly built home screen then shows that record on its
  * card. Requests answer off the main thread, so waitFor polls the main looper until the screen
- * reflects them. A second test checks that 80 and 751 leave nothing stored.
+ * reflects them. Further tests fill in the same whole form and check that 80, 99 and 751 are
+ * refused, with nothing stored and the screen still open, and that 100 and 750 are saved.
  */
 package com.talvidex.module_gaokao.ui
 
@@ -21,6 +22,8 @@
 import com.talvidex.user.utils.MmkvUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,13 +74,11 @@
         return Robolectric.buildActivity(RecordScoreActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun recordIsSavedAndLeadsToTheVolunteerScreenAndTheHomeCard() {
-        val activity = openRecordFromHome()
-        val binding = activity.binding
+    /** Picks 江苏 from the bottom sheet once the province list is there. */
+    private fun pickProvince(activity: RecordScoreActivity) {
         // The province list arrives from the server and is kept by the model.
         waitFor { MmkvUtils.get("provinceList", "").isNotEmpty() }
-        binding.llCity.performClick()
+        activity.binding.llCity.performClick()
         val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val provinces = dialog.requireViewById<RecyclerView>(R.id.rvEmoji)
         // The dialog's list lays out its rows only after the looper runs, so without this idle the
@@ -85,7 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         provinces.findViewHolderForAdapterPosition(4)!!.itemView.performClick() // 江苏
         dialog.requireViewById<android.view.View>(R.id.txtDone).performClick()
-        assertEquals("江苏", binding.tvCity.text.toString())
+        assertEquals("江苏", activity.binding.tvCity.text.toString())
+    }
+
+    /** Submits, checks that the screen gives way to VolunteerActivity, and reads the record. */
+    private fun submitAndReadRecord(activity: RecordScoreActivity): MyScore {
+        activity.binding.tvSubmit.performClick()
+        assertTrue(activity.isFinishing)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(VolunteerActivity::class.java.name, next.component!!.className)
+        return JSON.parseObject(MmkvUtils.get("key_score_record", ""), MyScore::class.java)
+    }
+
+    /** Fills in the whole form with [score] on a new screen and returns what is stored. */
+    private fun recordSavedFor(score: String): MyScore {
+        val activity = openRecordFromHome()
+        pickProvince(activity)
+        activity.binding.etScore.setText(score)
+        activity.binding.tvHX.performClick()
+        activity.binding.tvSW.performClick()
+        return submitAndReadRecord(activity)
+    }
+
+    @Test
+    fun recordIsSavedAndLeadsToTheVolunteerScreenAndTheHomeCard() {
+        val activity = openRecordFromHome()
+        val binding = activity.binding
+        pickProvince(activity)
 
         binding.etScore.setText("600")
         binding.tvHX.performClick()
@@ -95,17 +122,13 @@
         binding.tvZZ.performClick() // a third one is refused
         // Waiting for the rank keeps the later scoreRank assertion from racing the request.
         waitFor { binding.tvScoreRank.text.isNotEmpty() }
-        binding.tvSubmit.performClick()
 
-        val saved = JSON.parseObject(MmkvUtils.get("key_score_record", ""), MyScore::class.java)
+        val saved = submitAndReadRecord(activity)
         assertEquals(600, saved.score)
         assertEquals("江苏", saved.city)
         assertEquals("32", saved.cityId)
         assertEquals(listOf("化学", "生物"), saved.subject2)
         assertTrue(saved.scoreRank!!.isNotEmpty())
-        assertTrue(activity.isFinishing)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VolunteerActivity::class.java.name, next.component!!.className)
 
         // A newly built home reads the stored record, so the card shows it with the record screen
         // gone.
@@ -118,16 +141,33 @@
 
     @Test
     fun scoreOutsideHundredToSevenFiftyIsNotSaved() {
-        val binding = openRecordFromHome().binding
+        val activity = openRecordFromHome()
+        val binding = activity.binding
+        pickProvince(activity)
         binding.tvHX.performClick()
         binding.tvSW.performClick()
-        binding.etScore.setText("80")
-        binding.tvSubmit.performClick()
-        assertEquals("", MmkvUtils.get("key_score_record", ""))
 
-        // Both values are tried on the same screen, and the store must stay empty after each.
-        binding.etScore.setText("751")
-        binding.tvSubmit.performClick()
-        assertEquals("", MmkvUtils.get("key_score_record", ""))
+        // All values are tried on the same screen, and the store must stay empty after each.
+        for (score in listOf("80", "99", "751")) {
+            binding.etScore.setText(score)
+            binding.tvSubmit.performClick()
+            assertEquals(score, "", MmkvUtils.get("key_score_record", ""))
+            assertFalse(score, activity.isFinishing)
+            assertNull(score, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+
+        // With only the score put right the same form is saved, so nothing else was refused.
+        binding.etScore.setText("600")
+        assertEquals(600, submitAndReadRecord(activity).score)
+    }
+
+    @Test
+    fun lowestAllowedScoreIsSaved() {
+        assertEquals(100, recordSavedFor("100").score)
+    }
+
+    @Test
+    fun highestAllowedScoreIsSaved() {
+        assertEquals(750, recordSavedFor("750").score)
     }
 }
